The AdManager tests leave several behaviours unpinned. Every selection case uses one list order, so nothing shows whether "first listed" and the weighted slots really follow the list rather than the ad ids. The weighted draw skips the middle of ad 12's range. The cap test never checks a show count below the limit or a period just short of a full day. Only the push switch is tried in the user config. The installed-package filter is tested only when exactly one ad is installed. Cover these cases so later changes to AdManager cannot quietly break them.

The test class covers three areas of AdManager: parsing the spec list and the show cap per period, choosing one ad out of a list, and filtering out ads whose package is already installed. Each area is tested at only one point, and the points are chosen so that a quite different implementation would pass just as well.

Selection is the clearest case. ADS lists ad 11 (weight 1, priority 1) first and ad 12 (weight 3, priority 5) second. Mode 1 is expected to give 11 and mode 2 to give 12. With this one list, a mode 1 that takes the lowest id passes in the same way as a mode 1 that takes the first listed ad. The weighted case has the same flaw. Draw 0 lands on 11 and draws 1 and 3 land on 12. That fits cumulative slots laid out in list order, but it also fits slots laid out by ascending id, because 11 comes first in both readings. To tell these apart I need the same two ads in the opposite order. So I add a second constant, ADS_REVERSED, with 12 first and 11 second, and the same weights, priorities and package names. The weights still sum to 1 + 3 = 4, so the assertEquals(4, totalWeight) check inside the anonymous AdInfoSelector stays right for both lists.

Two ways of adding the second list suggest themselves. I could copy the helpers for it, or I could give select and selectByWeight the list as a parameter. I choose the parameter. Copied helpers would drift apart, and the existing comments about the spec carrying only ad_type and mode already describe one helper. select becomes select(String ads, int mode) and selectByWeight becomes selectByWeight(String ads, int draw). Both pass the list straight to AdStore and to AdInfoParseFactory. The existing calls now pass ADS, so their expected ids do not change. I reword the two helper comments so they speak of either list and no longer of select(1) and select(2).

Here is what the reversed list shows with concrete values. Mode 1 on ADS gives "11" and on ADS_REVERSED gives "12", so the first listed ad wins and not the lower id. Mode 2 gives "12" for both lists, because priority 5 beats priority 1 whatever the order. For the weighted draw, ADS gives draw 3 → "12". If the slots follow the list, ADS_REVERSED puts 12's three slots first, so draws 0, 1 and 2 give "12", and draw 3 falls in 11's single slot and gives "11". Draw 3 is the case that separates list order from id order, and it also checks the top end of the range. I put this in a test of its own, so that a failure names the order question and does not show up as a general selection failure.

The existing test skips draw 2 for ADS. The comment there says draws 1 to 3 fall in ad 12's slots, but only the two ends are checked. An off-by-one in the cumulative comparison, for example a strict less-than where less-or-equal is needed at the inner edge, could still pass both ends on some layouts. Adding selectByWeight(ADS, 2) → "12" makes the test cover every slot of the 0..3 range.

The cap test checks zero shows (due) and two shows (not due) against times 2 per day 1, then moves the period start back by a day plus a second. Two cases near the limits are missing. The first is a single saved show. With times 2, one show must leave the splash due, which rules out a check that compares against times - 1 or uses the wrong inequality. The second is a period start one second short of a full day, now - DAY_MILLSIECOND + 1000, with the count still at 2. The period is still open, so the splash must stay not due and the count must still read 2. Together with the existing day-plus-a-second case, this brackets the period boundary from both sides. I put the one-show check right before the two-show check and the short-of-a-day check right after it, before the existing reset. That keeps the later assertions unchanged: the reset still expects the count to drop to 0, and the last-show time still leaves it at 0.

Probably isNeedToShowSplashWindow only resets the count when the period is over and is otherwise a read. The short-of-a-day assertion on getShowTimes depends on that. If the method wrote the count on every call, the assertion would fail, and that is the behaviour the test should catch.

The user-config part only tries the push switch. setUserConfig takes a single boolean for push and always turns splash on. I widen the private helper to setUserConfig(boolean openSplash, boolean openPush). setUp calls it with (true, true), which matches today's config, and the existing push-off case calls it with (true, false). Then I add the matching splash-off case. With splash off, updating a type-1 spec should keep it as a disabled spec whose ad type reads 0. This mirrors the push case the test already asserts, so I expect the same handling in AdManager, though that still has to be checked against its code. The helper's javadoc needs rewording because it now describes both switches.

For the filter, the test installs only com.example.splash.one, expects 12 alone to remain, and expects the stored local list to become the empty string. Two neighbouring cases are missing. With nothing installed, both ads should come back in list order, 11 then 12, and the stored local list should stay exactly ADS, since nothing was filtered and there is no reason to drop it. With both packages installed, the available list should be empty and the local list should again be the empty string. The first case guards against a filter that always clears the local list. The second guards against one that clears it only in the one-ad case or that lets the last ad through. Each is a separate test, so the package state installed by one does not leak into the next in the Robolectric setup.

What I leave alone matters just as much. No existing assertion is dropped or loosened. The spec parsing checks, the push spec values (days 3, times 6, push_times 1, selection mode 1) and the installed-one case stay as they are. I add no calls beyond those the file already makes: AdManager's static methods, PreferencesHelper's save and get methods, shadowOf on the package manager, PackageInfo, AdStore, AdInfoSelector and AdInfoParseFactory. No new import is needed, because assertEquals, assertTrue, assertFalse and shadowOf are all imported already.

The header comment describes ADS and the selection helpers. It now needs to name the reversed list, say that the selection tests take either list, and mention the installed-package filter among the areas covered. Without that update the opening summary would be out of date.

In summary, the tests now fix selection to list order in modes 1 and 3 and to priority in mode 2. They check every weighted slot, bracket both the count limit and the period boundary, try each user-config switch, and cover the installed-package filter at none, one and all installed.

@@ -1,9 +1,10 @@
 /*
- * Tests AdManager's spec parsing, its show cap per period and the choice among ads. setUp
- * initializes AdManager with the application, removes any listener and sets a user config with
- * splash and push on, which the spec tests rely on. ADS holds two splash ads: 11 has weight 1 and
- * priority 1, and 12 has weight 3 and priority 5. The selection tests pass them to an AdStore with
- * a given mode, or to an AdInfoSelector whose random draw is fixed.
+ * Tests AdManager's spec parsing, its show cap per period, the choice among ads and the filter for
+ * installed packages. setUp initializes AdManager with the application, removes any listener and
+ * sets a user config with splash and push on, which the spec tests rely on. ADS holds two splash
+ * ads: 11 has weight 1 and priority 1, and 12 has weight 3 and priority 5. ADS_REVERSED lists the
+ * same two ads with 12 first. The selection tests pass either list to an AdStore with a given
+ * mode, or to an AdInfoSelector whose random draw is fixed.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -35,6 +36,9 @@
     private static final String ADS = "[{\"id\":11,\"weight\":1,\"priority\":1,\"pn\":\"com.example.splash.one\"},"
             + "{\"id\":12,\"weight\":3,\"priority\":5,\"pn\":\"com.example.splash.two\"}]";
 
+    private static final String ADS_REVERSED = "[{\"id\":12,\"weight\":3,\"priority\":5,\"pn\":\"com.example.splash.two\"},"
+            + "{\"id\":11,\"weight\":1,\"priority\":1,\"pn\":\"com.example.splash.one\"}]";
+
     private Application context;
 
     @Before
@@ -42,31 +46,33 @@
         context = RuntimeEnvironment.getApplication();
         AdManager.initialize(context);
         AdManager.setAdListener(null);
-        setUserConfig(true);
+        setUserConfig(true, true);
     }
 
     /**
-     * With openPush false, a later updateAdsSpec keeps type 2 only as a spec whose ad type reads
-     * 0.
+     * With openSplash false, a later updateAdsSpec keeps type 1 only as a spec whose ad type reads
+     * 0; with openPush false, the same holds for type 2.
      */
-    private static void setUserConfig(boolean openPush) {
+    private static void setUserConfig(boolean openSplash, boolean openPush) {
         UserConfig config = new UserConfig();
-        config.setOpenSplashWindow(true);
+        config.setOpenSplashWindow(openSplash);
         config.setOpenPushNotification(openPush);
         AdManager.setUserConfig(config);
     }
 
-    private static AdInfo select(int mode) {
-        // The spec carries only ad_type and mode, so select(1) and select(2) differ in mode alone.
-        return new AdStore(RuntimeEnvironment.getApplication(), ADS, SplashWindowSpec.parse("{\"ad_type\":1,\"mode\":" + mode + "}"))
+    private static AdInfo select(String ads, int mode) {
+        // The spec carries only ad_type and mode, so two calls on the same list differ in mode
+        // alone.
+        return new AdStore(RuntimeEnvironment.getApplication(), ads, SplashWindowSpec.parse("{\"ad_type\":1,\"mode\":" + mode + "}"))
                 .selectAd();
     }
 
-    // Mode 3 with the random draw fixed: the weights 1 and 3 share the draws 0..3.
-    private static AdInfo selectByWeight(int draw) {
+    // Mode 3 with the random draw fixed: both lists hold the weights 1 and 3, which share the
+    // draws 0..3.
+    private static AdInfo selectByWeight(String ads, int draw) {
         // The anonymous subclass overrides nextInt so the draw is fixed, and it checks that the
         // total weight passed in is 1 + 3 = 4.
-        return new AdInfoSelector(new AdInfoParseFactory(1, ADS).parseAdInfoList(), 3) {
+        return new AdInfoSelector(new AdInfoParseFactory(1, ads).parseAdInfoList(), 3) {
             @Override
             protected int nextInt(int totalWeight) {
                 assertEquals(4, totalWeight);
@@ -93,8 +99,16 @@
         // Splash spec allows times 2 per day 1: before any show it is due, after two saved shows
         // it is not.
         assertTrue(AdManager.isNeedToShowSplashWindow(splash));
+        // One show out of two leaves the splash due.
+        PreferencesHelper.saveShowTimes(context, 1, 1);
+        assertTrue(AdManager.isNeedToShowSplashWindow(splash));
         PreferencesHelper.saveShowTimes(context, 1, 2);
         assertFalse(AdManager.isNeedToShowSplashWindow(splash));
+        // A period start one second short of a full day keeps the period open, so the cap still
+        // holds and the count stays at 2.
+        PreferencesHelper.savePeriodBeginTime(context, 1, System.currentTimeMillis() - AdManager.DAY_MILLSIECOND + 1000);
+        assertFalse(AdManager.isNeedToShowSplashWindow(splash));
+        assertEquals(2, PreferencesHelper.getShowTimes(context, 1));
         // Moving the period start back one day plus one second opens a new period, so the splash
         // is due again and the count resets to 0.
         PreferencesHelper.savePeriodBeginTime(context, 1, System.currentTimeMillis() - AdManager.DAY_MILLSIECOND - 1000);
@@ -105,21 +119,40 @@
         assertEquals(0, PreferencesHelper.getShowTimes(context, 1));
 
         // a type the user config leaves out is kept as a disabled spec
-        setUserConfig(false);
+        setUserConfig(true, false);
         AdManager.updateAdsSpec("[{\"ad_type\":2,\"day\":3,\"times\":6}]");
         assertEquals(0, AdManager.getSpec(2).getAdType());
+
+        // the same holds for the splash type when the user config turns splash off
+        setUserConfig(false, true);
+        AdManager.updateAdsSpec("[{\"ad_type\":1,\"day\":1,\"times\":2,\"mode\":2}]");
+        assertEquals(0, AdManager.getSpec(1).getAdType());
     }
 
     @Test
     public void theSpecsModeSelectsTheFirstTheHighestPriorityOrByWeight() {
         // Mode 1 takes the first listed ad (11); mode 2 takes the highest priority (12, priority 5
         // over 1).
-        assertEquals("11", select(1).getId());
-        assertEquals("12", select(2).getId());
+        assertEquals("11", select(ADS, 1).getId());
+        assertEquals("12", select(ADS, 2).getId());
         // Draw 0 falls in ad 11's one slot; draws 1 to 3 fall in ad 12's three slots.
-        assertEquals("11", selectByWeight(0).getId());
-        assertEquals("12", selectByWeight(1).getId());
-        assertEquals("12", selectByWeight(3).getId());
+        assertEquals("11", selectByWeight(ADS, 0).getId());
+        assertEquals("12", selectByWeight(ADS, 1).getId());
+        assertEquals("12", selectByWeight(ADS, 2).getId());
+        assertEquals("12", selectByWeight(ADS, 3).getId());
+    }
+
+    @Test
+    public void theChoiceFollowsTheListOrderOnlyWhereTheModeSaysSo() {
+        // With 12 listed first, mode 1 takes 12; mode 2 still takes 12 for its priority 5.
+        assertEquals("12", select(ADS_REVERSED, 1).getId());
+        assertEquals("12", select(ADS_REVERSED, 2).getId());
+        // The weighted slots follow the list order: 12's three slots come first (draws 0 to 2)
+        // and 11's one slot last (draw 3).
+        assertEquals("12", selectByWeight(ADS_REVERSED, 0).getId());
+        assertEquals("12", selectByWeight(ADS_REVERSED, 1).getId());
+        assertEquals("12", selectByWeight(ADS_REVERSED, 2).getId());
+        assertEquals("11", selectByWeight(ADS_REVERSED, 3).getId());
     }
 
     @Test
@@ -137,4 +170,31 @@
         // With one ad filtered out, the stored local list is expected to become the empty string.
         assertEquals("", AdManager.getLocalAdInfo(context, 1));
     }
+
+    @Test
+    public void withNothingInstalledEveryAdIsKeptAndTheLocalListStays() {
+        AdManager.saveLocalAdInfo(context, 1, ADS);
+
+        ArrayList<AdInfo> available = AdManager.getAvailableAdInfos(1, ADS);
+        assertEquals(2, available.size());
+        assertEquals("11", available.get(0).getId());
+        assertEquals("12", available.get(1).getId());
+        // Nothing was filtered out, so the stored local list is kept as it was saved.
+        assertEquals(ADS, AdManager.getLocalAdInfo(context, 1));
+    }
+
+    @Test
+    public void withEveryPackageInstalledNoAdIsLeftAndTheLocalListDropped() {
+        AdManager.saveLocalAdInfo(context, 1, ADS);
+        PackageInfo one = new PackageInfo();
+        one.packageName = "com.example.splash.one";
+        shadowOf(context.getPackageManager()).installPackage(one);
+        PackageInfo two = new PackageInfo();
+        two.packageName = "com.example.splash.two";
+        shadowOf(context.getPackageManager()).installPackage(two);
+
+        ArrayList<AdInfo> available = AdManager.getAvailableAdInfos(1, ADS);
+        assertEquals(0, available.size());
+        assertEquals("", AdManager.getLocalAdInfo(context, 1));
+    }
 }
